When an external caller supplies a register number for a year other than the one automatic registration would use, it is compared with the wrong year's counter. If it happens to be the next value there, the number is silently not saved. Such a number must always be stored under its own year, and when it is next in that year's sequence, that year's counter must move past it. Same-year behaviour stays unchanged.

The fault is a mismatch of years. saveNumeroRegistroForced holds a number that carries its own year, yet it asks getContatoreCorrente for the counter, and that method works out the year from the register and the element. For an annual register the two can differ, for instance when a number belonging to last year is entered this year. The comparison then sets a number of one year against the sequence of another. The worst result is the branch for counter plus one: it returns at once, on the assumption that normal registration will draw the same value.

Take number 43 for 2023 on a register whose automatic year is 2024, with the 2024 counter at 42 and the 2023 counter at 310. At present 43 equals 42 plus 1, so the method returns and nothing is stored; normal registration would then probably assign 43 for 2024. With the counter of the number's own year, 43 is compared with 311, falls into the lower branch and is saved. If instead the 2023 counter is at 42, the number really is next in its sequence, but normal registration still draws from 2024, so returning is still wrong. There I advance the 2023 counter to 43 and let the method go on to save the number.

Only relaxing the early return when the years differ would be smaller, and it would stop the loss. It would leave the 2023 counter at 42 with 43 already taken, so a later registration in that year could draw 43 again. The existing comment says taken numbers are skipped on modifiable registers, which I would rather not lean on here. So I separate the counter lookup from the calculation of year and type: getContatoreCorrente keeps its signature and its result, which DocBLGFlowsBean relies on, and the forced path passes the year and document type already set on the number. Advancing goes through iscrizioneContatoreRegistro, the step that automatic numbering already uses for local counters.

The automatic year is still calculated before the comparison, so whatever that calculation rejects today is rejected for forced numbers as well. When the number has no year, or its year equals the automatic one, the early return applies as before. Higher and lower numbers still leave the counter alone. One side effect moves: if the number's year has no counter yet, the one created at zero now belongs to that year instead of the automatic one. Number 1 in such a year is therefore next in sequence, and it is saved with the counter at 1.

A test should pin down 43 for 2023 against a 2024 counter at 42, once with the 2023 counter at 310, which must stay there, and once at 42, which must become 43; in both cases the number is stored with year 2023 and the 2024 counter does not move. A third case with 43 for 2024 should still store nothing and leave the counter at 42. A register without annual numbering deserves the same check, since its year is null on both sides.

@@ -176,10 +176,25 @@
 				)
 			throws SagaException 
 	   {
-		  DocDACRegistriContatori contatore = null;
-		  
 		  Integer anno = calcolaAnnoRegistro(session, bean, registro, elemento);
 		  DocDACTipiElemento tipoDocumento = calcolaTipoDocumentoRegistro(registro, elemento);
+		  return getContatore(session, bean, registro, anno, tipoDocumento);
+	  }
+
+	  /**
+	   * Recupera il contatore del registro per l'anno e il tipo documento indicati (null se il registro
+	   * non li usa nella numerazione). Il contatore viene creato se necessario.
+	   */
+	  private static DocDACRegistriContatori getContatore(
+				AutCFGUserSession session,
+				DocBLGFlowsBean bean,
+				DocDACRegistri registro,
+				Integer anno,
+				DocDACTipiElemento tipoDocumento
+				)
+			throws SagaException 
+	   {
+		  DocDACRegistriContatori contatore = null;
 		   
 		   
 		   String query = "FROM DocDACRegistriContatori rc WHERE rc.registro=?";
@@ -592,14 +607,17 @@
 			//verifico se il numero di registro è consistente con le date delle registrazioni precedenti e successive
 			validateNumeroRegistro(session, bean, numero);
 			
-			//recupero il contatore corrente
-			DocDACRegistriContatori contatore = getContatoreCorrente(session, bean, registro, elemento);
+			//recupero il contatore dell'anno del numero, che puo' non essere quello usato dalla registrazione automatica
+			Integer annoAutomatico = calcolaAnnoRegistro(session, bean, registro, elemento);
+			DocDACRegistriContatori contatore = getContatore(session, bean, registro, numero.getAnno(), numero.getTipoDocumento());
 			
-			// getContatoreCorrente always creates a missing counter, so this is never null here.
+			// getContatore always creates a missing counter, so this is never null here.
 			if(contatore!=null)
 			{
 				// A number one above the counter, e.g. 43 with counter 42, is left to normal
-				// registration, which will draw exactly 43, so nothing is saved here. Higher or
+				// registration, which will draw exactly 43, so nothing is saved here. This holds
+				// only if normal registration uses the same year; otherwise the counter of the
+				// number's year is advanced here and the number is saved below. Higher or
 				// lower numbers are saved without touching the counter; for a higher one the
 				// counter will later reach it and iscrizioneRegistro skips it on modifiable
 				// registers.
@@ -611,10 +629,17 @@
 				}
 				else if(numero.getNumero().intValue() == contatore.getContatore().intValue()+1)
 				{
-					//se e' uguale al numero che c'e' in contatore allora si usa normalmente il contatore
+					if(numero.getAnno()==null || numero.getAnno().equals(annoAutomatico))
+					{
+						//se e' uguale al numero che c'e' in contatore allora si usa normalmente il contatore
+						if(log.isTraceEnabled())
+							log.trace("numero uguale a quello proposto dal contatore -> uso normalmente il contatore");
+						return;
+					}
+					//la registrazione automatica userebbe il contatore di un altro anno: avanzo questo e salvo il numero
 					if(log.isTraceEnabled())
-						log.trace("numero uguale a quello proposto dal contatore -> uso normalmente il contatore");
-					return;
+						log.trace("numero uguale a quello proposto dal contatore dell'anno "+numero.getAnno()+" -> salvo e aggiorno il contatore");
+					iscrizioneContatoreRegistro(session, bean, contatore);
 				}
 				else
 				{
